Every screen that shows a week-work item has to dig through this model itself. It trims the times with a fixed five-character cut, reads the raw "0"/"1" to tell morning from afternoon, and walks the section and participant link lists by hand. A time shorter than five characters, or a missing one, throws in the middle of binding a row. A missing list does the same. The model should offer these display values directly: short times and their span, morning or afternoon, section and participant names, and whether a given person or section is involved.

The class is a plain Gson target. It holds strings for the date and times, a `timeInterval` flag, and two nested link lists, `relWorkSections` and `relWorkPersons`. Each link wraps the real object, a `BaseStudySection` or a `Person`. Apart from getters it has no behaviour, so every consumer reconstructs the same derived values on its own.

In the program, both the list adapter and the detail activity call `getBeginTime().substring(0, 5)` and `getEndTime().substring(0, 5)`. Both also iterate `getRelWorkSections()` or `getRelWorkPersons()` directly. The field comment on the times only promises "at least five characters". Nothing in the model enforces that. A server reply of "8:30" or a null `beginTime` turns into an exception inside view binding. The same applies when a link list is null, because Gson leaves absent arrays as null, not empty.

The `timeInterval` flag is another small trap. Its meaning, "0" before noon and "1" after, lives only in a comment. Any code that wants to group or label items by half-day has to repeat those literals and hope it gets them the right way round.

I want the model to answer these questions itself, while every existing getter keeps returning exactly the raw value it returns today. Callers that still do their own `substring` keep working unchanged. New code can move to the derived accessors one screen at a time. That rules out rewriting the stored fields, for example storing times already trimmed. Doing so would change what `getBeginTime()` hands back, and would also make the model disagree with the wire format the server sends.

For the times, I add `getShortBeginTime()`, `getShortEndTime()` and `getTimeRange()`. All of them go through one private `shortTime` helper. The helper returns "" for null and leaves a string of five characters or fewer as it is. It cuts anything longer to its first five characters, which is exactly what the screens do today for well-formed input. Take "08:30:00" and "10:00:00". Today's `substring` calls give "08:30" and "10:00". The new range gives "08:30-10:00", the same text the screens build with their "%s-%s" format. With a begin time of "8:30", today's code throws `StringIndexOutOfBoundsException`, while `getShortBeginTime()` returns "8:30". With a null end time, today's code throws a `NullPointerException`, while the range ends in a bare dash, "08:30-". That is a visible gap rather than a crash.

I considered padding or parsing the times into a real time type. That would mean choosing a parser and guessing at formats the server might send. The screens only ever want the leading "HH:mm", so a length-aware cut is the honest equivalent of what already works.

For the half-day flag, I name the two values as `TIME_INTERVAL_MORNING` and `TIME_INTERVAL_AFTERNOON` and add `isMorning()` and `isAfternoon()`. The constants are `static`, so Gson ignores them and the parsed shape of the object does not change. The checks are written as `CONSTANT.equals(timeInterval)`, so a null flag simply yields false for both. That is correct: an item whose half-day is unknown is neither. The plan's filter still sends the same "0" and "1" strings. Nothing about the request changes, and the constants only give the literals one home. The existing field comment stays true.

For sections, `getSectionNames()` walks `relWorkSections` in order. It skips null links, links whose `BaseStudySection` is null, and sections without a name, and collects the rest. It always returns a fresh, non-null `ArrayList`, so a caller can loop over it without guarding. `getSectionNamesText(separator)` joins those names for a single text view. `involvesSection(sectionId)` reports whether any linked section carries that id. The participant side mirrors this with `getPersonNames()`, `getPersonNamesText(separator)` and `involvesPerson(personId)`, all reading `Person.getRealName()` and `Person.getId()`.

Consider an item with two section links, where the first wraps a section named "初中部" and the second wraps null. Today, a screen reading `studySection.getBaseStudySection().getSectionName()` on the second link throws. The new `getSectionNames()` returns a one-element list, and `getSectionNamesText("、")` returns "初中部". If `relWorkSections` is absent from the JSON, today's for-each loop over `getRelWorkSections()` throws. The new calls return an empty list, "" and false.

The joiner is a small private static `join`. Two reasons argue against `String.join` or `TextUtils.join`. The first needs a newer Android API level than the project may target, and the second would pull a framework dependency into an otherwise plain model. The joiner places the separator before every element after the first, going by index rather than by builder length. That way an empty first name does not swallow the separator. A null separator is treated as "" instead of producing the text "null" between names.

I keep the ids and names as the source of truth and compare ids with `equals` on the given argument. A null id passed to `involvesPerson` or `involvesSection` returns false at once instead of matching a person or section that also lacks an id. Names are not used for matching, because two teachers can share a real name.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else is plain Java already in use in the file. No nested class changes, and no field is renamed, retyped or removed, so `gson.fromJson(..., WeekListModel.class)` in the detail activity keeps producing the same object.

Tests should pin down several things. `getShortBeginTime()` should give "08:30" for "08:30:00", "8:30" for "8:30" and "" for null, and `getTimeRange()` should give "08:30-10:00" for a typical pair. `isMorning()` should be true only for "0", `isAfternoon()` only for "1", and both false for null or any other value. The name lists should keep list order, skip null links and null names, and be empty rather than null when the JSON omits the arrays. The text joins should give "" for no names, a single name without any separator, and names separated correctly when a null separator is passed. `involvesPerson` and `involvesSection` should match on id only and return false for a null argument. One more test should show that the raw getters still return the untouched server strings after parsing.

@@ -1,5 +1,6 @@
 package com.belvalin.smartcampus.teacher.model.weekwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,15 @@
  */
 public class WeekListModel {
 
+    /**
+     * Value of timeInterval for an item that begins before noon.
+     */
+    public static final String TIME_INTERVAL_MORNING = "0";
+    /**
+     * Value of timeInterval for an item that begins after noon.
+     */
+    public static final String TIME_INTERVAL_AFTERNOON = "1";
+
     private String id;
     private String workContent;
     private String description;
@@ -53,10 +63,39 @@
         return endTime;
     }
 
+    /**
+     * The begin time as "HH:mm", e.g. "08:30" for "08:30:00"; "" when there is none.
+     */
+    public String getShortBeginTime() {
+        return shortTime(beginTime);
+    }
+
+    /**
+     * The end time as "HH:mm", e.g. "10:00" for "10:00:00"; "" when there is none.
+     */
+    public String getShortEndTime() {
+        return shortTime(endTime);
+    }
+
+    /**
+     * Both times as "HH:mm-HH:mm", the way the screens show the span.
+     */
+    public String getTimeRange() {
+        return String.format("%s-%s", getShortBeginTime(), getShortEndTime());
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
 
+    public boolean isMorning() {
+        return TIME_INTERVAL_MORNING.equals(timeInterval);
+    }
+
+    public boolean isAfternoon() {
+        return TIME_INTERVAL_AFTERNOON.equals(timeInterval);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -69,11 +108,110 @@
         return relWorkSections;
     }
 
+    /**
+     * Names of the linked sections in list order, skipping links without a section.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        if (relWorkSections == null) {
+            return names;
+        }
+        for (StudySection studySection : relWorkSections) {
+            BaseStudySection section = studySection == null ? null : studySection.getBaseStudySection();
+            if (section != null && section.getSectionName() != null) {
+                names.add(section.getSectionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The section names joined by separator, "" when there are none.
+     */
+    public String getSectionNamesText(String separator) {
+        return join(getSectionNames(), separator);
+    }
+
+    /**
+     * Whether the section with the given id is linked to the item.
+     */
+    public boolean involvesSection(String sectionId) {
+        if (sectionId == null || relWorkSections == null) {
+            return false;
+        }
+        for (StudySection studySection : relWorkSections) {
+            BaseStudySection section = studySection == null ? null : studySection.getBaseStudySection();
+            if (section != null && sectionId.equals(section.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<WorkPerson> getRelWorkPersons() {
         return relWorkPersons;
     }
 
     /**
+     * Names of the participants in list order, skipping links without a person.
+     */
+    public List<String> getPersonNames() {
+        List<String> names = new ArrayList<>();
+        if (relWorkPersons == null) {
+            return names;
+        }
+        for (WorkPerson workPerson : relWorkPersons) {
+            Person person = workPerson == null ? null : workPerson.getPerson();
+            if (person != null && person.getRealName() != null) {
+                names.add(person.getRealName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The participants' names joined by separator, "" when there are none.
+     */
+    public String getPersonNamesText(String separator) {
+        return join(getPersonNames(), separator);
+    }
+
+    /**
+     * Whether the person with the given id takes part in the item.
+     */
+    public boolean involvesPerson(String personId) {
+        if (personId == null || relWorkPersons == null) {
+            return false;
+        }
+        for (WorkPerson workPerson : relWorkPersons) {
+            Person person = workPerson == null ? null : workPerson.getPerson();
+            if (person != null && personId.equals(person.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    private static String join(List<String> names, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The account that created the item.
      */
     public static class Account {
